The signature settings screen gives no hint of the pen that is currently configured. The pen colour row looks the same whatever colour is stored, so the only way to find out is to open the picker, and after choosing a colour nothing on the screen confirms it. The thickness slider shows a bare number that says little about the resulting line. The pen colour row should carry a small sample stroke in the stored colour, with a thickness that follows the slider. It should be right whenever the screen appears and update as soon as either setting changes.

The pen has two settings on this screen, a thickness and a colour, and they are treated very differently. In onResume the thickness slider receives its stored value through setValue, and the code then moves straight on to the sign-all-pages switch. The colour is skipped, and the header comment says why: the pen colour has no widget value, and the picker dialog writes it straight to "signature-capture-pen-color".

The gap continues after a choice is made. The picker callback calls UtilPreference.setPreferenceInt with the chosen colour and does nothing else. The stored value changes, but penColorPreference is a plain Preference that nobody tells about it, so its row stays exactly as it was. The choice only becomes visible on the next click, when the stored colour is handed to setDefaultColorButton.

Take a user whose stored colour is blue and who picks red. At present the callback stores red, and the row looks the same as it did with blue. With the new lines the callback stores red and then calls showPenSample with red and the stored thickness, so the row's icon becomes a red stroke at once. On a later resume the same sample is built again from the stored pair.

I considered a flat colour swatch and also writing the colour into the row's summary. A summary would have to name a colour or print a hex code, which helps few people, and it would overwrite any descriptive text the row may have. A swatch answers only half the question, because the thickness number is just as abstract. A short stroke answers both in the same space, and Preference already accepts a Drawable through setIcon, so no new layout is needed.

The thickness needs some care. Nothing here tells me what unit the stored pen width is in, so drawing it as pixels or dp would be a guess, and a large value could fill the whole sample. I use its position within the slider's own range instead, taken from getMin and getMax, and map that onto 1 to 8 dp. The sample is therefore a comparison aid and not a true-to-scale print, and the comment on the constants says so.

With a slider running from 0 to 100, a stored width of 50 gives a relative width of 0.5 and a stroke of 4.5 dp, which is 9 pixels at density 2. A width of 0 gives 1 dp, so even the thinnest pen leaves a visible line. A stored number outside the range is clamped to the nearer end. A range of zero or less returns 0 before the division, so it cannot produce a meaningless result.

The colour could also vanish into the background: a black pen on a dark theme, or a very light one on a light theme. I draw the stroke on a small white sheet with a grey border, whatever the theme. That is close to how a signature normally ends up, on a page. A white pen stays invisible on the sheet, which is honest, and the border still shows that a sample is there.

Three moments have to refresh the sample: the screen resuming, a colour being picked, and the slider taking a new value. For the slider I set a change listener in initComponents. That listener runs before the preference stores the number, so reading the stored width inside it would draw the previous thickness. It has to use the newValue argument and return true so that the slider keeps the value. The colour callback is the other way round: it has the new colour in hand and reads the width from storage.

A shared-preferences listener registered on resume and removed on pause would cover both changes in one place. I prefer the direct calls. Both events originate in this fragment, a listener would bring its own lifecycle to manage, and onResume already picks up anything that changed elsewhere while the screen was hidden.

Reading the stored colour now happens in three places and reading the width likewise, so I move each lookup, with its fallback, into one small method. The picker's preselection and the slider's setValue go through the same methods with the same keys and the same Ctes defaults, so what they receive does not change. Nothing about the stored format changes either.

On null handling, onResume tests penWidthPreference before using it, and I keep to that habit: the colour row is checked there too, the slider is checked before it gets its listener, and without a slider the sample falls back to the thinnest stroke. The two event handlers need no check on the colour row, because initComponents already calls setOnPreferenceClickListener on it without one.

The drawable is never altered to show a different pen; each refresh builds a new one. As far as I know setIcon ignores a drawable it already holds, so changing one in place might not repaint the row. One small object per change costs nothing that matters. Its alpha handling multiplies by the pen colour's own alpha, so a translucent colour would not turn opaque if the framework dims the icon.

SignatureSettingsActivity places the fragment with SignatureSettingsFragment.newInstance(origin), and that keeps working as it is. The visible difference is the icon itself. If the preference XML does not reserve icon space for its rows, the title of the colour row probably shifts to the right of its neighbours, and an icon declared there would be replaced. Both are worth a look on a device. The sample also carries no spoken description, so a screen reader gains nothing from it.

A test should pin down the three refresh moments: after a resume with a stored colour the row has an icon, after the picker callback the icon is a different one, and after a slider change the sample uses the new width and not the one stored before. The width mapping deserves cases at the minimum, the middle, the maximum, beyond each end, and with an empty range. It is also worth checking that the slider still stores its value, since a listener returning false would quietly reject every change.

@@ -5,13 +5,21 @@
  * categories and the ratio slider. onViewCreated looks up the remaining widgets and wires the
  * pen-colour picker, and onResume copies the stored values back into those widgets every time the
  * fragment resumes. The pen colour has no widget value: the picker dialog writes it straight to
- * "signature-capture-pen-color".
+ * "signature-capture-pen-color". Its row shows a sample stroke instead, drawn from the stored
+ * colour and thickness on every resume and again whenever one of the two is changed here.
  */
 package com.symedor.signply.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +44,14 @@
 public class SignatureSettingsFragment extends PreferenceFragmentCompat {
 
     private final String TAG = SignatureSettingsFragment.class.getName();
+
+    // Size of the pen sample shown on the pen colour row
+    private static final int SAMPLE_WIDTH_DP = 40;
+    private static final int SAMPLE_HEIGHT_DP = 28;
+    // Stroke drawn in the sample at the lowest and the highest position of the thickness slider.
+    // The sample compares thicknesses, it is not true to scale.
+    private static final float SAMPLE_MIN_STROKE_DP = 1f;
+    private static final float SAMPLE_MAX_STROKE_DP = 8f;
 
     /**
      * Caller code taken from the arguments or from saved state; the values 4, 5, 6, 7 and 11 trim
@@ -56,6 +72,7 @@
     // c: setting for Stroke Thickness used to draw the signature image
     private SeekBarPreference penWidthPreference;
     // d: setting for Stroke Color type used to draw the signature image
+    // (its icon is the pen sample, see showPenSample)
     private Preference penColorPreference;
     /**
      * Assigned only inside the pen-colour click listener, so it holds the most recently built
@@ -225,7 +242,8 @@
 
     /**
      * Pushes the stored values into each widget on every resume, so values changed while the
-     * screen was hidden are shown. Fields left null by removed preferences are skipped. The
+     * screen was hidden are shown. The pen colour row has no value to set and gets a new pen
+     * sample instead. Fields left null by removed preferences are skipped. The
      * fallback defaults here apply only when a key is missing, which initPreferences normally
      * prevents.
      */
@@ -282,11 +300,12 @@
 
         // c: setting for Stroke Thickness used to draw the signature image
         if (penWidthPreference != null) {
-            penWidthPreference.setValue(
-                    UtilPreference.getPreferenceInt(
-                            getContext(),
-                            "signature-capture-pen-width",
-                            Ctes.DEFAULT_PEN_WIDTH));
+            penWidthPreference.setValue(getStoredPenWidth());
+        }
+
+        // d: sample of the pen, in the stored color and thickness
+        if (penColorPreference != null) {
+            showPenSample(getStoredPenColor(), getStoredPenWidth());
         }
 
         // e: sign all pages
@@ -309,6 +328,8 @@
     }
 
     /**
+     * Wires the two pen settings; a change to either one redraws the pen sample.
+     * <p>
      * Each click builds a fresh ColorPicker with three columns of round buttons, using a copy of
      * Ctes.COLORPICKER_COLORS. The stored pen colour (or Ctes.DEFAULT_PEN_COLOR) is preselected as
      * the default button, and the library's default buttons are disabled.
@@ -327,6 +348,7 @@
                                 // The chosen colour goes straight to the shared preference, and
                                 // the next click preselects it as the default button.
                                 UtilPreference.setPreferenceInt(getContext(), "signature-capture-pen-color", color);
+                                showPenSample(color, getStoredPenWidth());
                             }
 
                             @Override
@@ -339,11 +361,7 @@
                         .setColors(
                                 new ArrayList<String>(Ctes.COLORPICKER_COLORS)
                         )
-                        .setDefaultColorButton(
-                                UtilPreference.getPreferenceInt(
-                                        getContext(),
-                                        "signature-capture-pen-color",
-                                        Ctes.DEFAULT_PEN_COLOR))
+                        .setDefaultColorButton(getStoredPenColor())
                         .setRoundColorButton(true)
                         .disableDefaultButtons(true)
                         .show();
@@ -353,6 +371,62 @@
                 return false;
             }
         });
+
+        // preference (c) pen width
+        if (penWidthPreference != null) {
+            penWidthPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The new width is not stored yet at this point, so it comes from the argument.
+                    showPenSample(getStoredPenColor(), (Integer) newValue);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private int getStoredPenColor() {
+        return UtilPreference.getPreferenceInt(
+                getContext(),
+                "signature-capture-pen-color",
+                Ctes.DEFAULT_PEN_COLOR);
+    }
+
+    private int getStoredPenWidth() {
+        return UtilPreference.getPreferenceInt(
+                getContext(),
+                "signature-capture-pen-width",
+                Ctes.DEFAULT_PEN_WIDTH);
+    }
+
+    /**
+     * Puts a new sample stroke on the pen colour row. A new drawable is built each time, so that
+     * the preference sees a different icon and redraws its row.
+     */
+    private void showPenSample(int penColor, int penWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        float strokeDp = SAMPLE_MIN_STROKE_DP
+                + getRelativePenWidth(penWidth) * (SAMPLE_MAX_STROKE_DP - SAMPLE_MIN_STROKE_DP);
+
+        penColorPreference.setIcon(new PenSampleDrawable(penColor, strokeDp * density, density));
+    }
+
+    /**
+     * Position of penWidth within the range of the thickness slider, from 0 (lowest) to 1
+     * (highest). Values outside the range count as the nearer end.
+     */
+    private float getRelativePenWidth(int penWidth) {
+        if (penWidthPreference == null) {
+            return 0f;
+        }
+
+        int min = penWidthPreference.getMin();
+        int range = penWidthPreference.getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, (penWidth - min) / (float) range));
     }
 
     @Override
@@ -363,4 +437,91 @@
         // save state
         outState.putInt("origin", origin);
     }
+
+    /**
+     * A curved pen stroke on a small white sheet. The sheet and its border keep dark and light
+     * pen colours recognisable whatever the theme of the screen is.
+     */
+    private static class PenSampleDrawable extends Drawable {
+
+        private final int penColor;
+        private final int width;
+        private final int height;
+        private final Paint sheetPaint = new Paint();
+        private final Paint borderPaint = new Paint();
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path strokePath = new Path();
+
+        PenSampleDrawable(int penColor, float strokeWidth, float density) {
+            this.penColor = penColor;
+            width = Math.round(SAMPLE_WIDTH_DP * density);
+            height = Math.round(SAMPLE_HEIGHT_DP * density);
+
+            sheetPaint.setColor(Color.WHITE);
+            borderPaint.setColor(Color.GRAY);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(density);
+            strokePaint.setColor(penColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float step = bounds.width() / 5f;
+            float middle = bounds.exactCenterY();
+            float swing = bounds.height() / 2f;
+
+            strokePath.reset();
+            strokePath.moveTo(bounds.left + step, middle);
+            strokePath.cubicTo(
+                    bounds.left + 2 * step, middle - swing,
+                    bounds.right - 2 * step, middle + swing,
+                    bounds.right - step, middle);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Half of the border would fall outside the bounds without this inset.
+            float inset = borderPaint.getStrokeWidth() / 2;
+
+            canvas.drawRect(bounds, sheetPaint);
+            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, borderPaint);
+            canvas.drawPath(strokePath, strokePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            sheetPaint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
+            strokePaint.setAlpha(Color.alpha(penColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            sheetPaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
